The activity component turns the view-model name list into its key map without looking at the names. A name listed twice collapses silently into one entry. A name with a stray space, an empty segment or another character no class name can carry is kept, but no class lookup ever matches it, so that view model quietly loses its factory. Malformed entries should instead fail loudly, naming the entry and what is wrong with it. They should fail as early as the activity component is built, so the mistake shows up at startup.

Today viewModelKeys() walks ViewModelComponentImpl.VIEW_MODELS, puts each string into a LinkedHashMap with the value TRUE, and hands the map to LazyClassKeyMap.of. The comment above the loop states the contract this relies on: keys are class-name strings, and a lookup by a Class only matches the entry stored under that class's name. Nothing in the loop checks that a string can be a class name. Nothing notices a string that was already put either.

That creates two silent failures. A duplicate entry is absorbed by the map, because put on an existing key just overwrites TRUE with TRUE. A list with a view model named twice therefore looks fine, and the second listing, which may have been meant for a different class, leaves no trace. A malformed entry is worse: "ui.home.HomeViewModel " with a trailing space, or "ui..HomeViewModel", goes into the map as it stands. No Class.getName() ever produces such a string, so the lookup misses, and the factory behaves as though that view model was never registered. Neither case throws anywhere in this class.

The cure is to check each name as the map is built and to stop at the first bad one with an IllegalStateException. The message carries the entry's index, the entry itself and a short reason. I pull the loop out into a static viewModelNames() that returns the checked Map<String, Boolean>. viewModelKeys() becomes a one-line wrap of it with LazyClassKeyMap.of. The map it returns for a valid list holds the same names, in the same order, all mapped to TRUE, so MainActivity's direct call to component.viewModelKeys() gets exactly what it gets today. getHiltInternalFactoryFactory already calls viewModelKeys(), so the factory picks up the check without any other change. Its comment gains a sentence saying so.

The per-name test lives in a static nameProblem(String). It returns null for a name that reads as a binary class name and a reason string otherwise. It rejects null or empty names. It splits on '.' with a limit of -1, so leading, trailing and doubled dots produce empty segments and are reported as such. It requires each segment to start with a Java identifier start character and to continue with identifier part characters. '$' passes both tests, so nested classes written the way getName() writes them stay valid. The duplicate test lives in the loop instead, because only the loop knows which names came before.

I considered using Class.forName on each name instead of a syntactic check. That would also catch names that are well formed but point at nothing. But it loads every view-model class up front, which is probably what keying the map by name is meant to avoid. It would also tie this check to the class loader and shrinking setup of the app. The syntactic check is cheap and needs nothing outside the string. Its limit is honest: a nested class written with a dot instead of '$' still passes, because "app.Outer.Inner" is a well-formed name. I leave that case alone rather than guess.

Failing early matters as much as failing at all. If the check ran only in viewModelKeys(), a bad list would surface on the first view-model request, which may be far from startup. So Builder.build() also calls viewModelNames(), after checkBuilderRequirement and before the component is constructed. An activity with a broken list then fails when its component is built. The existing comment in build() says the builder throws "before any component exists", and that stays true for both checks. I extend the comment and the Builder's Javadoc to name the new one. For a valid list the only cost is one more pass over a short list of strings. Build() discards the result rather than storing it, because the class deliberately keeps no key map.

Two examples show the change. With VIEW_MODELS holding "ui.home.HomeViewModel" twice, the present loop yields a one-entry map and no error. The new loop accepts entry 0 and then throws IllegalStateException("VIEW_MODELS entry 1 (ui.home.HomeViewModel) repeats an earlier entry"). With the single entry "ui.home.HomeViewModel " carrying a trailing space, the present code stores it and every lookup of HomeViewModel.class misses. The new code finds that the space is not an identifier part in the last segment and throws "VIEW_MODELS entry 0 (ui.home.HomeViewModel ) is not a binary class name".

Edge cases follow from the code. A null entry would today be put as a null key. Now it reports "is null or empty" with "(null)" in the message, because string concatenation prints null. An empty list gives an empty map in both versions, and build() passes. A name such as "ui.Outer$Inner" passes, as does a single-segment name with no package. Because the first problem found wins and the index counts from zero, the message always points at the earliest offending entry. Character.isJavaIdentifierPart also accepts a few ignorable control characters. I accept that imprecision; it matches the language's own rule.

The header comment of the file describes the key map as rebuilt on every call instead of being kept. That stays true, so I only add a sentence saying each rebuild checks the list and that the builder checks it too. The Javadoc on viewModelKeys() gains a line on the exception. Nothing about the parent components, the view-model component builder or the Builder's handling of a null activity changes.

A test should pin down several things. A valid list produces a key map with the same names and order as before. A repeated name throws with the index of the second occurrence. An empty name, a name with a doubled dot, and a name with a space each throw with their own reason. A '$' nested name is accepted. Builder.build() throws for a bad list even when activity() was called with a real activity, while it still throws the existing builder-requirement exception first when activity() was never called.

Nothing else in the program needs to change. The callers use viewModelKeys(), the Builder constructor and the public fields, and all of them keep their names and signatures. viewModelNames() and nameProblem() are package-level statics, so tests in the package can reach them without widening the public surface.

@@ -3,7 +3,9 @@
  * refuses null, and builds the component, which then answers Hilt's view-model entry points. Every
  * view-model request gets a new ViewModelComponentImpl.Builder over the same two parent
  * components. The key map is rebuilt from ViewModelComponentImpl.VIEW_MODELS on every call instead
- * of being kept.
+ * of being kept, and every rebuild checks the list: an entry that is empty, is not a binary class
+ * name or repeats an earlier one stops it with an IllegalStateException naming that entry. The
+ * Builder runs the same check before it builds, so a broken list fails at startup.
  */
 package app.factory;
 
@@ -41,17 +43,38 @@
 
     /**
      * The classes of the @HiltViewModel view models (those of SwitchingProvider's second set),
-     * keyed by class name as Dagger's LazyClassKeyMap keeps them.
+     * keyed by class name as Dagger's LazyClassKeyMap keeps them. Throws an IllegalStateException
+     * when VIEW_MODELS holds an entry that viewModelNames() rejects.
      */
     public Map<Class<?>, Boolean> viewModelKeys() {
+        return LazyClassKeyMap.of(viewModelNames());
+    }
+
+    /**
+     * Checks ViewModelComponentImpl.VIEW_MODELS and returns its names, each mapped to TRUE, in list
+     * order. Throws an IllegalStateException naming the first entry that is empty, is not a binary
+     * class name or repeats an earlier one, since such an entry would never match a Class lookup
+     * or would hide a view model listed twice.
+     */
+    static Map<String, Boolean> viewModelNames() {
         // A LinkedHashMap keeps the order of VIEW_MODELS; the keys are class-name strings, and a
         // lookup by a Class matches the entry put under that class's name.
         Map<String, Boolean> keys = new LinkedHashMap<>();
+        int index = 0;
         for (String name : ViewModelComponentImpl.VIEW_MODELS) {
+            String problem = nameProblem(name);
+            if (problem == null && keys.containsKey(name)) {
+                problem = "repeats an earlier entry";
+            }
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "VIEW_MODELS entry " + index + " (" + name + ") " + problem);
+            }
             // Every listed view model maps to TRUE, so the map serves as a set of names.
             keys.put(name, Boolean.TRUE);
+            index++;
         }
-        return LazyClassKeyMap.of(keys);
+        return keys;
     }
 
     @Override
@@ -67,12 +90,40 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Builds its own key map and its own view-model component builder, so the factory shares
-        // only the parent components with the other getters.
+        // only the parent components with the other getters. The key map goes through the same
+        // check of VIEW_MODELS as viewModelKeys().
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(),
                 new ViewModelComponentImpl.Builder(singletonComponent, retainedComponent));
     }
 
-    /** What ActivityComponentManager calls through the retained component's entry point. */
+    /**
+     * Returns why name cannot stand in VIEW_MODELS, or null when it reads as a binary class name:
+     * dot-separated segments of Java identifier characters, with nested classes joined by '$'.
+     */
+    static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "is null or empty";
+        }
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return "has an empty segment";
+            }
+            if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return "is not a binary class name";
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return "is not a binary class name";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What ActivityComponentManager calls through the retained component's entry point. Its build()
+     * also checks VIEW_MODELS, so a broken list fails when the activity's component is built.
+     */
     public static final class Builder implements ActivityComponentBuilder {
         public final AppComponent singletonComponent;
         public final ActivityRetainedComponentImpl retainedComponent;
@@ -97,9 +148,10 @@
 
         @Override
         public ActivityComponent build() {
-            // Throws an IllegalStateException when activity() was never called, before any
-            // component exists.
+            // Throws an IllegalStateException when activity() was never called, or when
+            // VIEW_MODELS holds a bad entry, before any component exists.
             dagger.internal.Preconditions.checkBuilderRequirement(activity, Activity.class);
+            viewModelNames();
             return new ActivityComponent(singletonComponent, retainedComponent, activity);
         }
     }
